Leaving the cab issue list loses the feedback category. Back starts List1 again with no extras at all. If the user then picks another issue, the "cat" value is probably gone, and Refresh receives no category.

The screen also has no up arrow in the action bar, which is the usual way out of a sub-list.

Returning to List1 should keep the category the user came in with. Both Back and an up arrow next to the title should take that same route and use the same fade transition.

List2 gets two values from the screen before it. "a" holds the title it shows in the action bar, and "cat" holds the feedback category, which is kept in the category field. A tap on a row passes "cat" on to Refresh unchanged. When List1 is opened from the cab menu, it starts this screen with "a" set to "  Cab related issue" and "cat" set to "CAB Feedback". So List1 clearly has the category at hand when it opens List2, and it is probably read from List1's own intent.

Backing out breaks this. onBackPressed calls super.onBackPressed, which finishes List2, sets the fade transition, and then builds a bare Intent to List1.class and starts it. That intent carries no extras. According to the comment above the method, List1 finished itself when it opened this screen. So this fresh List1 is the only one left, and it has nothing to read "cat" from.

Take a concrete case from the cab menu. Today, the user opens this screen, backs out, and taps a row in List1 again. List2 then gets null as "cat", and a further tap hands null to Refresh as "cat". With the change, the intent back to List1 carries "cat" set to "CAB Feedback". The second round through List1 and List2 should then send Refresh the same category as the first round, as long as List1 passes its own "cat" on the way it probably does.

The second gap is navigation. onCreate sets the action bar title from "a", but it never turns on the home-as-up arrow. The only way out is the hardware or gesture Back. Sub-lists like this one usually offer the arrow next to the title. So I turn it on with setDisplayHomeAsUpEnabled(true), right after the existing setTitle call.

The arrow arrives in onOptionsItemSelected as android.R.id.home. No parent activity is declared, and declaring one would make the system build a plain List1 intent without "cat", which is the same bug again. So I handle android.R.id.home myself. I call onBackPressed and return true, and any other item falls through to super.onOptionsItemSelected. That way the up arrow and Back share a single path: the same finish, the same fade, the same carried category. There is no second copy of the intent-building code that could drift.

I also considered building the List1 intent inline in onBackPressed. A small private helper, returnToList1, keeps onBackPressed readable and gives the "why does List1 need this" comment a natural home. It is private, so no other file can depend on it. onBackPressed keeps its name and public signature. I only add @Override, which changes nothing for callers.

The order inside onBackPressed stays as it is: super.onBackPressed first, then overridePendingTransition with fade_in and fade_out, then starting List1. That keeps the existing animation behaviour exactly, and only the extras on the intent change. putExtra with a null value is allowed. If List2 was opened without "cat", List1 gets a null "cat" back, which is the same thing it gets today. So that case does not get worse. The title extra "a" is not sent back, because List1 does not receive "a" when it opens this screen. The click handler, the row texts and the "a" + "\n" + issue concatenation sent to Refresh are all left alone.

The header comment says "Back returns to List1". It has to mention the up arrow and the carried "cat", or it becomes incomplete. The javadoc on onBackPressed gets one more sentence about the category going back with the user. Using MenuItem in the new override needs an import of android.view.MenuItem, placed next to the existing android.view.View import.

A test should start List2 with "a" set to "  Cab related issue" and "cat" set to "CAB Feedback". It should press Back and assert that the next started activity is List1, with "cat" equal to "CAB Feedback" and List2 finishing. A second case should fire the android.R.id.home menu item and expect the same List1 intent and a true return. A third should send an unrelated item id and check that it is not consumed as navigation. Existing row-click checks should still see Refresh with the same "a", "b" and "cat" as before.

@@ -1,13 +1,14 @@
 /*
  * Lists cab issues under the title received as "a". A tap opens Refresh with "a" set to that
  * title, a newline and the chosen issue, "b" set to the issue alone, and "cat" passed on
- * unchanged. Back returns to List1.
+ * unchanged. Back, or the up arrow in the action bar, returns to List1 with "cat" carried back.
  */
 package com.obmelin.rahul.iqviafeedback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
         String tittle=getIntent().getStringExtra("a");
         category = getIntent().getStringExtra("cat");
         getSupportActionBar().setTitle(tittle);
+        // Shows the up arrow; onOptionsItemSelected sends it down the same path as Back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         send=tittle;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,14 +74,36 @@
 
     /**
      * super.onBackPressed finishes this activity by default. List1 is then started again, because
-     * List1 finished itself when it opened this screen.
+     * List1 finished itself when it opened this screen. The category received as "cat" goes back
+     * with it, so the next issue picked there still carries it.
      */
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+        returnToList1();
+    }
+
+    /**
+     * The up arrow in the action bar behaves exactly like Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToList1()
+    {
         Intent i = new Intent(List2.this, List1.class);
+        // List1 hands "cat" on to this screen, so it needs it back to do so again.
+        i.putExtra("cat", category);
         startActivity(i);
     }
 }
